The Global file cache never counts as fresh. Its expiry check depends on the time of the last cache write, but that time is never recorded, so every execute on a Global request goes to the network even when cacheMaxAge should allow answering from the file. A successful Global response should start the cacheMaxAge window. Callers also need an `invalidateCache()` call to force the next execute to refetch.

The freshness test in execute treats `lastCacheTime == 0` as stale, and nothing in the class ever assigns `lastCacheTime`. So for a Global request `cacheStale` is always true. Execute reports the file model through the delegate, then submits a network task every time. The `cacheMaxAge` a caller sets on the struct has no effect, and the example in the comment, which calls a 5000 ms old cache fresh, can never happen. The owner is the onSuccess path that writes the Global model to file, because that is where the file content is known to be new.

I will record the current time right after `modelCache.save` returns, inside the try, so a failed save does not start a window for a file that was never written. That branch also runs for a `SaveToFile` struct whose cache type is not Global. Such a struct never reaches the freshness test, so I only stamp when the cache type is Global. I considered stamping when loadCache finds a file instead. That would be wrong: a file left from an earlier run would count as fresh however old it really is. With the stamp in onSuccess, a new instance still starts stale and fetches once.

While the window starts to matter, the comparison needs two guards it could skip while it never ran. A `cacheMaxAge` of 0 or less must mean no window. Otherwise an execute in the same millisecond as the save would give `0 > 0`, which is false, and count as fresh. A negative age, from the wall clock moving back, would otherwise keep the cache fresh until the clock catches up, so it counts as stale. I rewrite the expression as a plain boolean OR, keep the existing example in its comment and fix the comment above it, since it no longer describes the whole rule.

Once the cache can be fresh, a caller such as a pull-to-refresh screen needs a way past it. A small public `invalidateCache()` that sets the time back to 0 does this. The next execute still reports the file model first and then always fetches. It changes nothing for existing callers, and the reuse already done through RequestCache keeps working.

Take `cacheMaxAge` 7200 and an execute 5000 ms after a Global onSuccess on the same instance. Today the cache is stale, the delegate hears the file model and then the network answer. With the change the age of 5000 is not above 7200, `useCache` is true, the delegate hears onSuccess once, and no task is submitted. With `cacheMaxAge` 0, both the old and the new code fetch. A test should cover exactly these cases, plus stale after `invalidateCache()`, and that a failed save leaves the earlier stamp unchanged.

@@ -110,12 +110,15 @@
 			/*检查是否需要重新请求数据*/
 			boolean cacheStale = true;
 			// Only Global has an expiry. For every other cache type cacheStale stays true
-			// and the network is always hit. lastCacheTime 0 counts as stale.
+			// and the network is always hit. lastCacheTime is set when onSuccess saves a
+			// Global model to file; 0 counts as stale, as does a cacheMaxAge of 0 or less.
 			if (this.request.cacheType == VDRequestStruct.eVDRequestStructCacheType.Global) {
 				int timeout = this.request.cacheMaxAge;
+				long age = System.currentTimeMillis() - lastCacheTime;
 				// Example: cacheMaxAge 7200 and a lastCacheTime 5000 ms ago give 5000 > 7200,
-				// which is false, so the cache is fresh.
-				cacheStale = lastCacheTime == 0 ? true : (System.currentTimeMillis() - lastCacheTime > timeout) ? true : false;
+				// which is false, so the cache is fresh. A negative age means the clock moved
+				// back, and the cache counts as stale.
+				cacheStale = lastCacheTime == 0 || timeout <= 0 || age < 0 || age > timeout;
 			}
 			
 			/*读取缓冲数据*/
@@ -160,6 +163,14 @@
 		// notifyDelegate checks for null. It relies on execute having set request and httpHandler.
 		delegate = null;
 		httpHandler.cancel(request.handleId);
+	}
+	
+	/**
+	 * Makes the next execute treat the Global file cache as stale, so it still reports the cached
+	 * model first but always follows with a network request.
+	 */
+	public final void invalidateCache() {
+		lastCacheTime = 0;
 	}
 	
 	/**
@@ -221,6 +232,11 @@
 							VDModelCache modelCache = new VDModelCache(request);
 							try {
 								modelCache.save(request.model);
+								// Only a Global model on file starts the cacheMaxAge window; a
+								// SaveToFile struct of another cache type is always refetched.
+								if (request.cacheType == eVDRequestStructCacheType.Global) {
+									lastCacheTime = System.currentTimeMillis();
+								}
 							}catch (Exception e) {
 								e.printStackTrace();
 							}
